Setting the tempo only works on files that already contain a set-tempo meta event. For a file without one, such as a track that relies on the 120 bpm default, newTempo quietly does nothing and the exercise or click track keeps playing at the default speed. The file should end up at the requested tempo either way. Tempo bytes should also not be written over a set-tempo event that does not declare three data bytes. And a file that turns out to be broken partway through should be left as it was, not partly rewritten.

Right now setTempoOfMidi walks the chunks with a RandomAccessFile opened in "rwd" mode. It reads only the events of chunks whose type is TRACK. Whenever it meets a META status followed by type TEMPO, it immediately writes the three tempo bytes over whatever follows the length, then seeks to next. Everything else is skipped, including sysex, running-status channel events and non-track chunks. Writing is therefore interleaved with parsing, and the only thing the method ever does to a file is overwrite bytes that are already there.

That leads to the main gap. If no track contains a set-tempo event, the loop runs to the end, writes nothing, closes the file and returns. A MIDI player treats a file without a tempo event as 120 bpm. So newTempo(path, 100) on such a file has no effect, and nothing tells the caller so. The exercise screen calls newTempo on both the exercise file and the click track with the exercise's tempo, so a click track exported without a tempo meta event would drift away from the exercise it accompanies.

There are two smaller weaknesses in the same loop. First, the TEMPO branch ignores the declared length. It computes next from readVariableLength, but it writes tempo.length bytes whatever that length was. For a malformed event such as FF 51 02 aa bb, the third byte lands on the delta time of the following event, and the track is corrupted. Second, because writes happen while parsing, an EOFException from a truncated track after the first tempo event leaves the file half-updated: earlier tempo events carry the new value and later ones keep the old value. The IOException is only printed, so nobody would notice.

My plan is to split the work into two phases inside setTempoOfMidi. The existing loop stays as the reader. Instead of writing, it records the file position where the tempo data starts, in a List<Long>, and only for TEMPO events whose declared data length equals three. I'll add a TEMPO_LENGTH constant next to TEMPO for that comparison. Once the loop has finished without throwing, the collected positions are overwritten one by one with a single write(tempo) each. That also beats the old byte-by-byte writeByte calls, since every call in "rwd" mode goes to the device. If parsing throws, the catch is reached before any write, so a broken file keeps its old content.

If the list is empty, a new private method inserts an event. It scans the chunk headers again from position 0, remembering where each chunk's length field sits. At the first TRACK chunk it reads everything from the start of the track data to the end of the file into a byte array. It then rewrites the length field as the old length plus seven, writes the four bytes 00 FF 51 03 (delta time 0, META, TEMPO, TEMPO_LENGTH) followed by the three tempo bytes, and writes the saved tail back after them. RandomAccessFile extends the file as needed, so the file grows by exactly seven bytes. Non-track chunks are skipped by seeking past their length, the same way the main loop does it.

I choose the first track because in format 1 files that is the conductor track where players look for tempo. In format 0 it is the only track anyway. Delta time 0 at the very start means the event takes effect before any note. It also leaves the delta time of the old first event untouched, so no timing shifts. It does not disturb running status either, since the first channel event of a track must carry its own status byte and nothing comes before our inserted meta event.

The code itself suggests another approach: keep overwriting in place and, when nothing was found, turn some other event into a tempo event. There is no event that can safely be repurposed, and the sizes rarely match. Rewriting the whole file from an in-memory copy would also work, but it means rebuilding every chunk. Shifting only the tail after the first track's data start needs no parsing beyond the chunk headers and touches one length field.

Here is a concrete case. Take a 14-byte MThd chunk followed by an MTrk with length 20 and no meta events. newTempo(path, 100) computes 60000000 / 100 = 600000, which is 0x0927C0, so the bytes are 09 27 C0. Today the file is unchanged. With the new code, the length field at offset 18 becomes 27, and offset 22 onwards reads 00 FF 51 03 09 27 C0, followed by the original 20 bytes. For a file that already has FF 51 03 07 A1 20 (500000, which is 120 bpm) in its first track, both versions replace 07 A1 20 with 09 27 C0 at the same offset, and the length is unchanged.

For the malformed event FF 51 02 aa bb, the present loop writes 09 27 C0 starting at aa, and the third byte overwrites whatever follows bb. The new loop records nothing for it, because the data length is two. If no well-formed tempo event exists anywhere, a proper one is inserted at the start of the first track. The malformed one stays where it was, untouched, exactly as it was before the call.

For edge cases, a file with no MTrk chunk at all gets no insertion. The insert method falls out of its loop without writing, which matches today's behaviour of leaving such a file alone. The length check in the insert loop mirrors the reader's "+ 8 <= length", so a trailing partial chunk header is ignored as before. The byte array for the tail is sized from file length minus track start. That is fine for the small exercise files this class handles. A file with several tempo events in several tracks still has every one of them rewritten, so the existing "every event" promise holds. I need to adjust the class comment, because the class no longer only rewrites in place, and the comment on the META branch, because it no longer overwrites anything itself.

Callers see the same signature, and newTempo remains void. The visible difference is that files which lacked a tempo event grow by seven bytes and play at the requested speed. Files whose tempo events have a non-three length are no longer damaged. The close call keeps its current position after the write phase, and errors are still only printed, as elsewhere in this method.

A test should cover both paths. The first builds a minimal file with a header and an empty-tempo track, calls newTempo with 100, and checks that the track length grew by seven and that 00 FF 51 03 09 27 C0 sits right after the track header. The second starts from a file with an existing tempo event and checks that the length stays the same and the three bytes are replaced. A third case should truncate a track after a tempo event and assert that the file bytes are identical after the call.

@@ -4,14 +4,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rewrites every MIDI set-tempo meta event (FF 51 03 tt tt tt) in a file's tracks, in place.
+ * A file without such an event gets one at delta time 0 at the start of its first track.
  */
 public class TempoHandler {
 	
 	public static final int META = 255;
 	public static final int TEMPO = 81;
+	/** Number of data bytes in a set-tempo event. */
+	public static final int TEMPO_LENGTH = 3;
 	public static final int SYSEX = 0xF0;
 	public static final int SYSEX_ESCAPE = 0xF7;
 	/** "MTrk", the type of a track chunk. */
@@ -40,6 +45,8 @@
 			mRandomAccessFile = new RandomAccessFile(file, "rwd");
 			
 			int status = 0, runningStatus = 0;
+			// The file is read to the end before anything is written, so a broken file is left as it was
+			List<Long> positions = new ArrayList<Long>();
 			
 			long length = mRandomAccessFile.length();
 			while(mRandomAccessFile.getFilePointer() + 8 <= length) {	// Loop through the chunks
@@ -51,13 +58,12 @@
 					readVariableLength(mRandomAccessFile);	// delta time
 					status = mRandomAccessFile.readUnsignedByte();
 					if(status == META) {
-						// After a META/TEMPO pair, skip the length and overwrite the three tempo bytes
+						// After a META/TEMPO pair of length three, note where the tempo bytes start
 						int type = mRandomAccessFile.readUnsignedByte();
-						long next = readVariableLength(mRandomAccessFile) + mRandomAccessFile.getFilePointer();
-						if(type == TEMPO) {
-							for(int i = 0; i < tempo.length; i++){
-								mRandomAccessFile.writeByte(tempo[i]);
-							}
+						int dataLength = readVariableLength(mRandomAccessFile);
+						long next = dataLength + mRandomAccessFile.getFilePointer();
+						if(type == TEMPO && dataLength == TEMPO_LENGTH) {
+							positions.add(mRandomAccessFile.getFilePointer());
 						}
 						mRandomAccessFile.seek(next);
 					} else if(status == SYSEX || status == SYSEX_ESCAPE) {
@@ -75,12 +81,49 @@
 				}
 				mRandomAccessFile.seek(end);
 			}
+			if(positions.isEmpty()) {
+				// Without a set-tempo event players assume 120 bpm, so one is added
+				insertTempo(mRandomAccessFile, tempo);
+			} else {
+				for(long position : positions) {
+					mRandomAccessFile.seek(position);
+					mRandomAccessFile.write(tempo);
+				}
+			}
 			mRandomAccessFile.close();
 			
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts a set-tempo event at delta time 0 at the start of the first track chunk and grows
+	 * that chunk's length by the size of the event. The rest of the file moves back to make room.
+	 * A file without a track chunk is left alone.
+	 */
+	private static void insertTempo(RandomAccessFile file, byte[] tempo) throws IOException {
+		long length = file.length();
+		file.seek(0);
+		while(file.getFilePointer() + 8 <= length) {	// Loop through the chunk headers
+			long lengthPosition = file.getFilePointer() + 4;
+			boolean track = file.readInt() == TRACK;
+			int chunkLength = file.readInt();
+			if(track) {
+				long start = file.getFilePointer();
+				byte[] rest = new byte[(int)(length - start)];
+				file.readFully(rest);
+				byte[] event = {0, (byte)META, (byte)TEMPO, (byte)TEMPO_LENGTH};
+				file.seek(lengthPosition);
+				file.writeInt(chunkLength + event.length + tempo.length);
+				file.write(event);
+				file.write(tempo);
+				file.write(rest);
+				return;
+			}
+			file.seek(chunkLength + file.getFilePointer());
 		}
 	}
 
